The home screen's two-column service grid always shows every entry it is given. With a long list it takes over the page, and an odd count leaves a lone half-width cell in the last row. The home page needs to show only a fixed number of cells at first and let the user expand to the full list and collapse it again. It also needs a way to tell whether the list is cut short, so it can decide whether to offer a "more" action. Without any configuration, the grid must keep showing everything, as it does today.

Today the adapter's size is simply the size of whatever list the caller last passed to notifyRefresh. getItemCount returns list.size() and nothing else, so every ResourceBean the fragment hands over becomes a cell. The adapter is fed from two places, one call with resources and one with dpet. At least one of those sources can probably grow long, and nothing in the adapter can hold the grid to a sensible height.

The layout helper makes the awkward case worse. GridLayoutHelper has two columns and setAutoExpand(false), so an odd count leaves the final cell at half width with an empty slot beside it. The caller has no way to trim the grid to an even, predictable number of cells without cutting the list itself. Cutting it there would break the live link the adapter relies on, because notifyRefresh keeps the caller's reference rather than a copy.

I want the cap to live inside the adapter as display state, not as a second trimmed list. The data stays whole in list, and only getItemCount decides how much of it is shown. RecyclerView never binds a position at or beyond getItemCount. So onBindViewHolder, and the click lambda that calls list.get(position), only ever see positions that exist in the full list. The bean handed to onItemClick is still list.get(position), so the position a click reports keeps matching the caller's own list.

I considered a constructor argument for the cap. But the fragment builds the adapter with the no-argument constructor, and the cap is something it may want to change after the data arrives. The expanded or collapsed state must also flip at runtime. So I prefer plain setters: setMaxVisibleCount and setExpanded, plus isExpanded. Two read-only questions go alongside them. isCollapsible says whether the cap would cut anything at all, which lets the caller decide whether to show a toggle in either state. hasHiddenItems says whether entries are hidden right now.

The default must reproduce today's behaviour exactly. maxVisibleCount starts at 0, and getItemCount treats any value of 0 or less as "no limit". expanded starts false. With those defaults, getItemCount goes through the expanded-or-unlimited branch and returns list.size() as before, so the existing notifyRefresh calls give the same grid. A negative cap behaves the same as zero, which is easier on callers than throwing.

Redraws should happen only when the visible count really changes. Both setters record getItemCount before touching the field, apply the change, and call notifyDataSetChanged only if the count differs. Two cases show why. Raising the cap from 4 to 6 on a list of three entries changes nothing on screen. Toggling expanded on a list shorter than the cap also changes nothing. setExpanded additionally returns early when the flag already holds the requested value. I keep notifyDataSetChanged rather than range notifications because that is what notifyRefresh already uses, and the vlayout delegate setup is probably simplest with a full refresh.

notifyRefresh itself does not need new logic, but its behaviour with the new state should be written down. A new list does not reset the cap or the expanded flag. It is cut by getItemCount in the same way as the previous one, and the comment there should say so. The class header also describes the grid as showing the list, so it should mention that an optional cap can limit what is shown and that expanding lifts it. The field comment about getItemCount being 0 before the first refresh stays true, because an empty list gives 0 under every branch.

A worked example. Take a list of seven beans. Today getItemCount is 7, giving four rows with a lone half-width cell at the end. After setMaxVisibleCount(4) with expanded false, getItemCount is Math.min(7, 4) = 4, which gives two full rows. hasHiddenItems is true because 4 is less than 7, and isCollapsible is true because 7 exceeds 4. After setExpanded(true), getItemCount is 7 again and hasHiddenItems is false, while isCollapsible stays true so the caller can still offer to collapse. With a list of three beans and the same cap, getItemCount is 3, and both questions return false.

Because list is the caller's own reference, the answers track later changes to that list, just as the cell count already does. This matters most for hasHiddenItems: if the caller adds entries to its list, hasHiddenItems can turn true without a new notifyRefresh. I keep hasHiddenItems defined in terms of getItemCount against list.size(), so the two can never disagree.

A test should pin down several things. The default returns the full size. A cap of 0 and a negative cap both mean unlimited. A cap larger than the list returns the list size. A cap smaller than the list returns the cap while collapsed and the full size while expanded. hasHiddenItems and isCollapsible should behave as in the example, both before and after a notifyRefresh with a longer list. A null passed to notifyRefresh should still leave the capped count unchanged.

@@ -2,7 +2,8 @@
  * Renders a list of ResourceBean entries as a two-column white grid inside a vlayout delegate
  * list. notifyRefresh swaps in new data and redraws. Each bound cell shows the resource name with
  * the stored city name removed and loads the bean's category image. A tap hands the bean and its
- * position to an optional item listener.
+ * position to an optional item listener. An optional cap limits how many cells are shown; the
+ * caller can expand the grid to show every entry and collapse it back to the cap.
  */
 package com.eldero.android.product.jst.home.adapter;
 
@@ -39,9 +40,17 @@
      */
     private List<ResourceBean> list = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Upper bound on the number of cells shown while collapsed. Zero or less means no limit,
+     * which is the default, so every entry is shown.
+     */
+    private int maxVisibleCount = 0;
+    /** When true the whole list is shown regardless of maxVisibleCount. */
+    private boolean expanded = false;
 
     public void notifyRefresh(List<ResourceBean> data){
         // A null list is ignored, which keeps the previous data and skips the redraw.
+        // The cap and the expanded state survive a refresh, so a new list is cut the same way.
         if (data != null){
             list = data;
             notifyDataSetChanged();
@@ -50,6 +59,45 @@
 
     public void setOnItemClickClistener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Limits how many cells the grid shows while collapsed. Pass zero or a negative value to show
+     * every entry. Redraws only when the shown count actually changes.
+     */
+    public void setMaxVisibleCount(int max){
+        int before = getItemCount();
+        maxVisibleCount = max;
+        if (getItemCount() != before){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setExpanded(boolean expand){
+        if (expanded != expand){
+            int before = getItemCount();
+            expanded = expand;
+            if (getItemCount() != before){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * True when the cap would cut the current list, whether or not the grid is expanded, so the
+     * caller knows whether to offer an expand or collapse action at all.
+     */
+    public boolean isCollapsible(){
+        return maxVisibleCount > 0 && list.size() > maxVisibleCount;
+    }
+
+    /** True when the cap is hiding at least one entry right now. */
+    public boolean hasHiddenItems(){
+        return getItemCount() < list.size();
     }
 
     @Override
@@ -85,7 +133,10 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (expanded || maxVisibleCount <= 0){
+            return list.size();
+        }
+        return Math.min(list.size(), maxVisibleCount);
     }
 
     public interface OnItemClickListener{
